The bar's two line segments are drawn in two different ways. The completed part is guarded by a check on the progress value, and the grey part by a check on its coordinates. Each also needs top and bottom edges computed separately in onDraw. I want both segments drawn the same way, with the same empty-segment rule, so the layout code reads as three plain steps and stays hard to get wrong.

onDraw works out `top` and `bottom` from `centerY` and `mBarHeight` up front, then draws two rectangles with the same shape. The completed part is drawn only when `mProgress > 0`. The grey part is drawn only when `unreachedStart < right`. Both guards exist to avoid drawing an empty stretch, but they test different things. Later, `mProgress > 0` is tested a second time to place the text. So the reader has to work out that the first guard is about geometry, even though it is written as a check on the value.

I want one private helper that draws a stretch of the bar from a start x to an end x. It is `mBarHeight` thick and centred on `centerY`, and it draws nothing when the end is not past the start. Both segments then become one call each. The `top`/`bottom` locals move into the helper, and neither call needs its own `if`. I prefer a geometric guard inside the helper over keeping the progress check. At 0% `reachedEnd` is exactly `left`, because the usable length times 0 is 0, so the geometric test already covers that case. It also covers the grey part with the same condition it has today. I keep the `mProgress > 0 ? reachedEnd + mTextOffset : left` choice for the text, because it places the text at the left edge, not just a drawing guard. Merging it would shift the 0% text by one gap.

Take a width of 300 px, no padding, text 30 px and a 3 px gap on each side. At 50% the usable length is 264, so `reachedEnd` is 132 and the accent part spans 0 to 132. The text starts at 135 and the grey part spans 168 to 300, now and after the change. At 0%, `reachedEnd` is 0. Today the progress check skips the accent rect; afterwards the helper skips it because 0 is not past 0. The text sits at 0 and the grey part spans 33 to 300 either way. At 100%, `unreachedStart` lands on `right`, and the helper's test rejects it exactly as `unreachedStart < right` does today.

The one case that differs is a view too narrow for the text and both gaps. Say it is 20 px wide with 24 px text at 50%. The usable length is -10 and `reachedEnd` is -5. Today `mProgress > 0` passes and `drawRect(0, top, -5, bottom)` gets a reversed rectangle, which the canvas probably either ignores or sorts and paints to the left of the padding. With the helper nothing is drawn, which is the sensible outcome for a stretch with no room.

The comments next to these lines need rewording so they talk about the helper skipping empty stretches rather than explicit checks. The class header still holds. A test should pin down 0%, 50% and 100% at a fixed width: at 0% and 100% only one segment is drawn, and at 50% both are, with the coordinates above. A narrow width should draw no completed part. `setProgress`, `onMeasure` and every public signature stay as they are, so callers passing 99 or a live progress value see the same bar.

@@ -55,6 +55,18 @@
         invalidate();
     }
 
+    /**
+     * Draws one stretch of the bar, mBarHeight thick and centred on centerY, from start to end.
+     * An empty or reversed stretch draws nothing, so callers need no guard of their own.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
+        }
+        float halfHeight = mBarHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
@@ -70,23 +82,18 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = centerY - mBarHeight / 2;
-        float bottom = centerY + mBarHeight / 2;
 
         // The usable length leaves out the text width and both gaps, so the text still fits at
         // 100%. Example: width 300 px, no padding, text 30 px, gap 6 px gives a usable length of
         // 258 px; at 50% the completed part ends at 129.
         float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
-        if (mProgress > 0) {
-            canvas.drawRect(left, top, reachedEnd, bottom, mReachedPaint);
-        }
-        // At 0% no completed part is drawn and the text starts at the left edge.
+        // At 0% reachedEnd equals left, so drawBar draws no completed part.
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
+        // At 0% the text starts at the left edge.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% unreachedStart equals right, so the grey part is skipped.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, top, right, bottom, mUnreachedPaint);
-        }
+        // At 100% unreachedStart lands on right, so drawBar skips the empty grey part.
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
     }
 }
